When a query in BLPrpExtraBDemandPay fails after some rows have been read, the object ends up holding only part of the result: the earlier rows are gone and a truncated set sits in their place. A caller that handles the exception and carries on cannot tell that list from a complete one. A failed load, through query, getInfo or setSchema, should leave the held rows exactly as they were before the call. Successful loads must behave as today: query and getInfo replace the list, while setSchema appends to it in order.

The trouble is in the order of work inside query. Once the statement has run, it calls initArr, which drops the held rows, and only then calls setSchema, which walks the ResultSet and adds each row to the live list as soon as it is built. The comment above those calls admits the consequence: a failed query keeps the old rows, but a failure inside setSchema leaves only the rows read up to that point. So one method has two different outcomes on failure, and the second is the harmful one.

A short list is worse than an empty one or an untouched one, because nothing about it looks wrong. The exception does reach the caller through the catch block, but a caller that reports it and keeps using the object sees a valid size and valid rows. I know that BLDemand loops from zero to getSize and takes each row with getArr, so a truncated list would pass through a loop like that quietly.

Take an object holding two rows, A and B, and a SELECT that should yield X, Y and Z, where the driver throws while Z is being read. Today initArr discards A and B, X and Y go in through setArr, and the exception leaves with the list at X, Y. What I want is for the same exception to leave with the list still at A, B. If Z reads normally, the result is X, Y, Z both today and afterwards.

The root cause is that reading and storing are one step. I separate them: a private method builds a fresh Vector from the remaining rows and returns it without touching the held list, and query assigns that Vector to schemas once it is complete. I also make the assignment after rs.close(), so that an exception from closing counts as a failed load too. Today such an exception leaves the new rows in place; afterwards the old ones stay. That is a small visible difference, but it gives query one simple rule: if it throws, the list has not changed.

An alternative is to remember the old Vector in query and put it back in the catch block. That is shorter, but it repairs only query and needs an undo path that has to stay correct. It also leaves setSchema, which is public and which BLDemand calls directly with its own ResultSet, adding rows one at a time. With one row held and a ResultSet that gives two rows and then fails, setSchema today leaves three rows behind. With the reading split out, it appends only after the last row is read, so that case leaves the original one.

On success setSchema must keep its contract: it appends and does not clear. Adding the whole batch at the end keeps the held rows first and the new ones after them in ResultSet order, so direct callers get what they get now. An empty ResultSet still adds nothing there, and in query it still produces an empty list, since the fresh Vector simply has no elements. The row-building loop keeps its column handling; only the destination of each finished row differs.

Several comments describe the old behaviour and have to move with it. The one in query states the partial outcome outright, and the one on setSchema speaks of appending row by row. The getInfo comment says the held list is replaced with whatever matches, which is true only when the load succeeds, so it should also say what happens when it does not. Signatures and exception types stay as they are, and the catch in query still rethrows what it caught.

A test should use a ResultSet stub that delivers two rows and then throws from next(). Called through setSchema on an object with one row already held, it should see the exception and a size of one, with the same row at index zero. A stub that finishes normally should give a size of three in the right order. Covering query itself needs a substitute data source behind DbPool, and there the cases worth pinning are a failure part-way through reading, an empty result, and a full replacement.

@@ -127,7 +127,8 @@
 	/**
 	 * Trims the key and doubles its quotes. For example, " AB'1 " with 2 gives WHERE DemandNo =
 	 * 'AB''1' AND SerialNo = '2'. The held list is then replaced with whatever rows match, or left
-	 * empty if none do.
+	 * empty if none do. If the load fails, the exception is passed on and the held list keeps the
+	 * rows it had before the call.
 	 */
 	public void getInfo(String iDemandNo,int iSerialNo) throws UserException, Exception{
 		String strSql = "";
@@ -143,24 +144,35 @@
 		db.open(SysConfig.getProperty("DDCCDATASOURCE"));
 		try{
 			rs = db.query(iSql);
-			// The list is cleared only after the query succeeds. A failed query leaves the old
-			// rows in place, while a failure inside setSchema leaves only the rows read up to that
-			// point.
-			initArr();
-			setSchema(rs);
+			// The held list is replaced only as the last step, once every row has been read and
+			// the result set is closed. A failure at any earlier point, even part-way through the
+			// rows, leaves the old rows in place.
+			Vector rows = readRows(rs);
 			rs.close();
-		}catch(Exception ex){
-			throw ex;
-		}finally{
-			db.close();
-		}
-	}
-	
-	/**
-	 * Reads every remaining row of rs and appends it; it does not clear the list itself. SQL NULLs
-	 * become "" or 0.
+			schemas = rows;
+		}catch(Exception ex){
+			throw ex;
+		}finally{
+			db.close();
+		}
+	}
+	
+	/**
+	 * Reads every remaining row of rs and then appends them all, in order; it does not clear the
+	 * list itself. If reading fails part-way, nothing is appended. SQL NULLs become "" or 0.
 	 */
 	public void setSchema(ResultSet rs) throws Exception{
+		Vector rows = readRows(rs);
+		schemas.addAll(rows);
+	}
+	
+	/**
+	 * Builds one schema for each remaining row of rs and returns them in result set order. It never
+	 * touches the held list, so a caller can store the rows once all of them have been read. It
+	 * does not close rs.
+	 */
+	private Vector readRows(ResultSet rs) throws Exception{
+		Vector rows = new Vector();
 		Formater formater = new Formater(Formater.DATETIME);
 		PrpExtraBDemandPaySchema prpExtraBDemandPaySchema = null;
 		while(rs.next()){
@@ -238,8 +250,9 @@
 			}
 			
 			
-			setArr(prpExtraBDemandPaySchema);
-		}
+			rows.add(prpExtraBDemandPaySchema);
+		}
+		return rows;
 	}
 	
 	/**
